The two partner charge flows in PaymentHelper build their network requests twice over. The session-key request in the pack flow and in the custom-amount flow is the same request, and the charge request in doPartnerChargePack and doPartnerCharge shares everything except its leading parameters. Keeping these copies in step by hand is fragile: a change to the URL parameters or to the shared post fields has to be made in two places. Each request should be described once. What goes over the wire, in what order, and the log output should stay exactly as they are today.

Today the helper sends four requests in its two charge flows, and they come in two near-identical pairs. Both payPartnerChargePack and payPartnerCharge build a map with "f" set to AppConstants.ES_FROM and "token" set to the user token. Both format it against HttpConstant.WALLET.chargeSessionKey, log the URL, and post partner_id and partner. The only difference is the callback they hand in, ChargeSessionCallback or PartnerChargeCallback. The existing comment in payPartnerChargePack already says so.

The second steps follow the same pattern. doPartnerChargePack and doPartnerCharge build the same "f"/"token" map against HttpConstant.WALLET.doPartnerCharge and create a SecurityPostModelRequest of PartnerChargeDataBean. Both then end with the same six parameters in the same order: partner_id, partner_token, dcsn, partner, session_key, token. They differ only in the callback, in the first parameter (pack_id or amount), and in how price_rmb is obtained.

I want one private method that sends the session-key request given a listener, and a pair for the charge step. One creates the charge request against the formatted URL. The other appends the shared tail and submits it. I also want a small static builder for the "f"/"token" URL map, since all four requests use it. I split the charge step in two rather than writing a single method that takes the first key and value as arguments. The file only ever calls addSecurityPostParameter with concrete String, int and double values, so I do not want to pass an Object through and depend on an overload that may not exist. With the split, each caller adds its own leading parameters directly, exactly as now, and the order of fields in the post body stays the same. The server may sign or check that body, so its order matters.

The listener parameter is the raw ModelRequestListener, the same way requestChargePackList already takes it. Passing it to the typed SecurityPostModelRequest constructors is an unchecked conversion, but it compiles. It also keeps me from depending on the listener's type parameter.

Logging needs some care. Each request currently logs "<method>:url:" with its own label. payPartnerCharge logs under "payPartnerChargePack:url:", which looks like a copy slip. To keep the log output unchanged, the shared methods take a label string and log label + ":url:". Each caller passes the text it logs today, so payPartnerCharge still passes "payPartnerChargePack". Correcting that label would be a separate decision. Every caller keeps its own first LogUtils.d line, since those differ in content.

Callbacks are now created inline as arguments instead of being held in final locals. Their constructors run at the same point relative to the URL logging as before: just before it. The comment in payPartnerChargePack about both flows sharing the request becomes a note on the shared sender. The comment about sending both tokens moves with those parameters into the method that appends them.

Take a custom charge of rmb 6.0, amount 60 and dcsn "x" with key "k". Today doPartnerCharge posts amount=60, price_rmb=6.0, partner_id, partner_token, dcsn=x, partner, session_key=k and token, in that order, and logs "doPartnerCharge:url:". After the change, doPartnerCharge adds amount and price_rmb itself, and the shared tail adds the rest in the same order under the same label. For a pack whose rmb is "abc", price_rmb is still 0 after the parse fails, and pack_id is still the first field.

Nothing outside the file changes. PartnerPaymentActivity still calls payPartnerCharge and payPartnerChargePack with the same arguments. The callback classes still call doPartnerChargePack, doPartnerCharge, notifyPartnerPayment and handleChargeResult, none of which change signature. doPartnerCharge stays final. A test should capture the requests handed to HttpClient for each flow and check three things: the URL is the same, the post parameters come in the same order and with the same values, and the right listener is attached.

@@ -78,19 +78,7 @@
     protected void payPartnerChargePack(ChargePackItem chargePackItem, int type, String dcsn) {
         LogUtils.d("PaymentHelper", "payPartnerChargePack:chargePackItem:", chargePackItem, "type:", type, "dcsn:", dcsn);
 
-        // This session-key request is the same one payPartnerCharge sends; only the callback
-        // differs, and it decides which charge step follows.
-        final ChargeSessionCallback sessionCB = new ChargeSessionCallback(this, chargePackItem, type, dcsn);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("f", AppConstants.ES_FROM);
-        params.put("token", UserUtils.getUserToken());
-        String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.chargeSessionKey, params);
-        LogUtils.d("PaymentHelper", "payPartnerChargePack:url:", url);
-
-        SecurityPostModelRequest<BaseBean> sessionReq = new SecurityPostModelRequest<BaseBean>(url, sessionCB);
-        sessionReq.addSecurityPostParameter("partner_id", getPartnerId());
-        sessionReq.addSecurityPostParameter("partner", AppConstants.PARTNER_SOURCE);
-        HttpClient.addRequest(sessionReq);
+        requestSessionKey(new ChargeSessionCallback(this, chargePackItem, type, dcsn), "payPartnerChargePack");
     }
 
     /**
@@ -116,14 +104,8 @@
                 "dcsn:", dcsn);
 
         // charge pack
-        final DoChargeCallback callback = new DoChargeCallback(this, type, chargePackItem);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("f", AppConstants.ES_FROM);
-        params.put("token", UserUtils.getUserToken());
-        String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.doPartnerCharge, params);
-        LogUtils.d("PaymentHelper", "doPartnerChargePack:url:", url);
-        SecurityPostModelRequest<PartnerChargeDataBean> req = new SecurityPostModelRequest<PartnerChargeDataBean>(
-                url, callback);
+        SecurityPostModelRequest<PartnerChargeDataBean> req = newChargeRequest(
+                new DoChargeCallback(this, type, chargePackItem), "doPartnerChargePack");
         req.addSecurityPostParameter("pack_id", chargePackItem.pack_id);
         double rmb = 0;
         try {
@@ -132,6 +114,55 @@
             e.printStackTrace();
         }
         req.addSecurityPostParameter("price_rmb", rmb);
+        sendChargeRequest(req, dcsn, sessionKey);
+    }
+
+    /**
+     * 前置：获取session_key
+     */
+    protected void payPartnerCharge(final double rmb, final int type, final int amount, final String dcsn) {
+        LogUtils.d("PaymentHelper", "payPartnerCharge:rmb:", rmb, "type:", type, "dcsn:", dcsn, "amount:", amount);
+
+        requestSessionKey(new PartnerChargeCallback(this, rmb, type, amount, dcsn), "payPartnerChargePack");
+    }
+
+    /**
+     * 充值值
+     */
+    final void doPartnerCharge(double rmb, int type, final int amount, String dcsn, String sessionKey) {
+        LogUtils.d("PaymentHelper", "doPartnerCharge:amount:", amount);
+        SecurityPostModelRequest<PartnerChargeDataBean> req = newChargeRequest(
+                new MiChargeCallback(this, type, rmb), "doPartnerCharge");
+        req.addSecurityPostParameter("amount", amount);
+        req.addSecurityPostParameter("price_rmb", rmb);
+        sendChargeRequest(req, dcsn, sessionKey);
+    }
+
+    /**
+     * Posts the session-key request shared by both charge flows; the listener decides which
+     * charge step follows. The label only names the flow in the URL log line.
+     */
+    private void requestSessionKey(ModelRequestListener l, String logLabel) {
+        String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.chargeSessionKey, tokenUrlParams());
+        LogUtils.d("PaymentHelper", logLabel + ":url:", url);
+
+        SecurityPostModelRequest<BaseBean> sessionReq = new SecurityPostModelRequest<BaseBean>(url, l);
+        sessionReq.addSecurityPostParameter("partner_id", getPartnerId());
+        sessionReq.addSecurityPostParameter("partner", AppConstants.PARTNER_SOURCE);
+        HttpClient.addRequest(sessionReq);
+    }
+
+    /**
+     * Creates the charge request; the caller adds its leading parameters and then hands it to
+     * sendChargeRequest.
+     */
+    private SecurityPostModelRequest<PartnerChargeDataBean> newChargeRequest(ModelRequestListener l, String logLabel) {
+        String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.doPartnerCharge, tokenUrlParams());
+        LogUtils.d("PaymentHelper", logLabel + ":url:", url);
+        return new SecurityPostModelRequest<PartnerChargeDataBean>(url, l);
+    }
+
+    private void sendChargeRequest(SecurityPostModelRequest<PartnerChargeDataBean> req, String dcsn, String sessionKey) {
         req.addSecurityPostParameter("partner_id", getPartnerId());
         // The third-party token and the user token are both sent, along with the session key from
         // the first step.
@@ -143,46 +174,11 @@
         HttpClient.addRequest(req);
     }
 
-    /**
-     * 前置：获取session_key
-     */
-    protected void payPartnerCharge(final double rmb, final int type, final int amount, final String dcsn) {
-        LogUtils.d("PaymentHelper", "payPartnerCharge:rmb:", rmb, "type:", type, "dcsn:", dcsn, "amount:", amount);
-
-        final PartnerChargeCallback sessionCB = new PartnerChargeCallback(this, rmb, type, amount, dcsn);
+    private static Map<String, String> tokenUrlParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("f", AppConstants.ES_FROM);
         params.put("token", UserUtils.getUserToken());
-        String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.chargeSessionKey, params);
-        LogUtils.d("PaymentHelper", "payPartnerChargePack:url:", url);
-
-        SecurityPostModelRequest<BaseBean> sessionReq = new SecurityPostModelRequest<BaseBean>(url, sessionCB);
-        sessionReq.addSecurityPostParameter("partner_id", getPartnerId());
-        sessionReq.addSecurityPostParameter("partner", AppConstants.PARTNER_SOURCE);
-        HttpClient.addRequest(sessionReq);
-    }
-
-    /**
-     * 充值值
-     */
-    final void doPartnerCharge(double rmb, int type, final int amount, String dcsn, String sessionKey) {
-        LogUtils.d("PaymentHelper", "doPartnerCharge:amount:", amount);
-        final MiChargeCallback callback = new MiChargeCallback(this, type, rmb);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("f", AppConstants.ES_FROM);
-        params.put("token", UserUtils.getUserToken());
-        String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.doPartnerCharge, params);
-        LogUtils.d("PaymentHelper", "doPartnerCharge:url:", url);
-        SecurityPostModelRequest<PartnerChargeDataBean> req = new SecurityPostModelRequest<PartnerChargeDataBean>(url, callback);
-        req.addSecurityPostParameter("amount", amount);
-        req.addSecurityPostParameter("price_rmb", rmb);
-        req.addSecurityPostParameter("partner_id", getPartnerId());
-        req.addSecurityPostParameter("partner_token", UserUtils.getThirdPartyToken());
-        req.addSecurityPostParameter("dcsn", dcsn);
-        req.addSecurityPostParameter("partner", AppConstants.PARTNER_SOURCE);
-        req.addSecurityPostParameter("session_key", sessionKey);
-        req.addSecurityPostParameter("token", UserUtils.getUserToken());
-        HttpClient.addRequest(req);
+        return params;
     }
 
     /**
